The list of studDozvole rows always shows the code and name of both institutions, the one that grants the permission and the one that receives it. When a list concerns a single institution, that institution's two columns repeat the same values on every row and take room from the rest. Code that opens the form should be able to leave out the columns of either institution, or of both, and details that are needed only for omitted columns should not be requested from the database. Anyone who opens the form as today must get the same columns, order and data.

The form has one constructor, which takes only the frame, sets the wrapper, sets the fields and adds everything to the form. There is no point at which the code opening it can say what the list is for. Every instance therefore gets the pair sifVUDaje and nazVUDaje as well as the pair sifVUPrima and nazVUPrima, whatever rows it is going to show.

That costs most when one side is fixed. In a list of permissions granted by one institution, sifVUDaje and the name beside it are identical on each row. The code field has width 4 and the name field width 25, so a pair accounts for 29 of those units and both pairs for 58. In such a list half of that space says nothing new, while the name of the other institution and the razlog field, which is 30 wide, could use it.

The fetch list has the same rigidity. It always names studDozvole, studVUDaje, studVUPrima, studVUDaje.stud and the orgJed of both branches. Dropping only the visible fields would leave the form asking for institution names that it never displays, so the choice has to reach setDefaultWrapper as well as setDefaultFormFields.

I want the choice in a second constructor, because the existing one does all its work before it returns. A setter called afterwards would come too late: the fetch list is already set and the fields are already in the form. Overriding setDefaultFormFields in a subclass would work for the columns, but it means copying the field definitions, and the fetch list would need its own override to match. Two flags stored right after super(frame), before setDefaultWrapper runs, give both methods the same answer.

Two booleans are enough here. There are exactly two institutions, and each is either shown or not, so the four combinations are all meaningful, including the one with neither. The weakness is that two adjacent booleans can be swapped at a call. I accept that, keep their order the same as the order of the columns, granting first and receiving second, and describe each in the Javadoc.

The two branches are not symmetric when it comes to fetching. In the fields and the fetch list here, studVUPrima serves only to reach its orgJed, so when the receiving institution is hidden both entries can go. studVUDaje also leads to stud, and the student's surname is bound through studVUDaje.stud. Hiding the granting institution may therefore remove only studVUDaje.orgJed; studVUDaje and its stud must stay in every case. I want a comment saying so, because someone tidying the conditions later could easily make the branches look alike and lose the student's name.

A fixed array literal no longer fits, so I collect the entries in a list and hand its toArray() result to setFetchFields, which still receives an Object[]. I keep the entries in their present order, since I do not want to rely on the order being irrelevant. With both flags true the list holds studDozvole, studVUDaje, studVUPrima, studVUDaje.stud, studVUDaje.orgJed and studVUPrima.orgJed, the same six in the same sequence as now.

Take a list for one granting institution. Today new StudDozvoleListaForm(frame) is the only option, and it gives both pairs and six fetch entries. With the new constructor and the values false, true, the surname is followed directly by sifVUPrima and nazVUPrima, then razlog, and the fetch list has five entries because only studVUDaje.orgJed is missing. With true, false the receiving pair disappears and four entries remain: studDozvole, studVUDaje, studVUDaje.stud and studVUDaje.orgJed. With false, false there are three, and the surname is followed by razlog.

The present constructor stays and delegates with true, true. StudDozvoleListaFrame creates the form with just itself as the argument, so it keeps compiling and gets the same fields and fetch list as before. The field names, labels and widths do not change either, so anything that looks up F.sifVUDaje or its neighbours on the full form should still find them. On a form that omits a pair those fields do not exist, which is what a caller asks for by passing false.

One thing still has to be checked against the wrapper library. setDefaultOrderBy is called on studDozvole before the fetch list is set, and it probably orders by columns of studDozvole itself. If it reached into studVUPrima or an orgJed, a shortened fetch list might matter to the query. I leave the ordering call alone, and running the form once with each flag false against a database would settle it.

A test should pin down the four flag combinations by the fields present and by the entries given to setFetchFields. The two cases worth the most are the one-argument constructor, which must match true, true exactly and in order, and the form with the granting institution hidden, where the student's surname must still be filled in. The file's opening comment also needs a sentence about the optional columns, since it now describes both institutions as a fixed part of the list.

@@ -1,9 +1,13 @@
 /*
  * Defines a grid form listing studDozvole rows with the student's name and the names of the two
- * institutions referred to by sifVUDaje and sifVUPrima. The constructor sets the wrapper before
+ * institutions referred to by sifVUDaje and sifVUPrima. The columns of either institution can be
+ * left out, and that choice is stored first. The constructor then sets the wrapper before
  * the fields, since every field is bound to an attribute reached from studDozvole.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -22,6 +26,12 @@
 	 */
 	protected StudDozvoleWrapper studDozvole;
 
+	/** Prikazuju li se stupci visokog učilišta koje dodjeljuje dozvolu. */
+	protected final boolean prikaziVUDaje;
+
+	/** Prikazuju li se stupci visokog učilišta kojemu se dodjeljuje dozvola. */
+	protected final boolean prikaziVUPrima;
+
 	// -------------------- Constructors ------------------------------------
 	
 	/**
@@ -29,7 +39,19 @@
 	 * @param frame okvir u kojem se forma prikazuje
 	 */
 	public StudDozvoleListaForm(FormFrame frame) {  
+		this(frame, true, true);
+	}
+
+	/**
+	 * Konstruktor za popis u kojem se mogu izostaviti stupci pojedinog visokog učilišta.
+	 * @param frame okvir u kojem se forma prikazuje
+	 * @param prikaziVUDaje false izostavlja visoko učilište koje dodjeljuje dozvolu
+	 * @param prikaziVUPrima false izostavlja visoko učilište kojemu se dodjeljuje dozvola
+	 */
+	public StudDozvoleListaForm(FormFrame frame, boolean prikaziVUDaje, boolean prikaziVUPrima) {
 		super(frame);
+		this.prikaziVUDaje = prikaziVUDaje;
+		this.prikaziVUPrima = prikaziVUPrima;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -55,12 +77,21 @@
 		studDozvole.setDefaultOrderBy();
 		
 		// Atributi koje je potrebno dohvatiti iz baze.
-		setFetchFields(new Object[] {studDozvole,
-						studDozvole.studVUDaje,
-						studDozvole.studVUPrima,
-						studDozvole.studVUDaje.stud,
-						studDozvole.studVUDaje.orgJed,						
-						studDozvole.studVUPrima.orgJed});
+		// studVUDaje se dohvaća uvijek jer se preko njega dolazi do studenta.
+		List<Object> zaDohvat = new ArrayList<Object>();
+		zaDohvat.add(studDozvole);
+		zaDohvat.add(studDozvole.studVUDaje);
+		if (prikaziVUPrima) {
+			zaDohvat.add(studDozvole.studVUPrima);
+		}
+		zaDohvat.add(studDozvole.studVUDaje.stud);
+		if (prikaziVUDaje) {
+			zaDohvat.add(studDozvole.studVUDaje.orgJed);
+		}
+		if (prikaziVUPrima) {
+			zaDohvat.add(studDozvole.studVUPrima.orgJed);
+		}
+		setFetchFields(zaDohvat.toArray());
 	}
 	
 	
@@ -80,19 +111,23 @@
 		FormField prezStudFF =  new TextFormField("F.prezStud", "Prezime studenta", "", 15, this);
 		addFormField(prezStudFF, studDozvole.studVUDaje.stud.prezStud);
 		
-		FormField sifVUDajeFF =  new TextFormField("F.sifVUDaje", "Šifra visokog učilišta koje dodjeljuje dozvolu", "", 4, this);
-		addFormField(sifVUDajeFF, studDozvole.sifVUDaje);
+		if (prikaziVUDaje) {
+			FormField sifVUDajeFF =  new TextFormField("F.sifVUDaje", "Šifra visokog učilišta koje dodjeljuje dozvolu", "", 4, this);
+			addFormField(sifVUDajeFF, studDozvole.sifVUDaje);
 		
-		FormField nazVUDajeFF =  new TextFormField("F.nazVUDaje", "Naziv visokog učilišta koje dodjeljuje dozvolu", "", 25, this);
-		addFormField(nazVUDajeFF, studDozvole.studVUDaje.orgJed.nazOrgJed);
+			FormField nazVUDajeFF =  new TextFormField("F.nazVUDaje", "Naziv visokog učilišta koje dodjeljuje dozvolu", "", 25, this);
+			addFormField(nazVUDajeFF, studDozvole.studVUDaje.orgJed.nazOrgJed);
+		}
 		
 		// The sifVUPrima pair mirrors the sifVUDaje pair, each name taken from the orgJed of its
 		// own branch.
-		FormField sifVUPrimaFF =  new TextFormField("F.sifVUPrima", "Šifra visokog učilišta kojemu se dodjeljuje dozvola", "", 4, this);
-		addFormField(sifVUPrimaFF, studDozvole.sifVUPrima);
+		if (prikaziVUPrima) {
+			FormField sifVUPrimaFF =  new TextFormField("F.sifVUPrima", "Šifra visokog učilišta kojemu se dodjeljuje dozvola", "", 4, this);
+			addFormField(sifVUPrimaFF, studDozvole.sifVUPrima);
 		
-		FormField nazVUPrimaFF =  new TextFormField("F.nazVUPrima", "Naziv visokog učilišta kojemu se dodjeljuje dozvola", "", 25, this);
-		addFormField(nazVUPrimaFF, studDozvole.studVUPrima.orgJed.nazOrgJed);
+			FormField nazVUPrimaFF =  new TextFormField("F.nazVUPrima", "Naziv visokog učilišta kojemu se dodjeljuje dozvola", "", 25, this);
+			addFormField(nazVUPrimaFF, studDozvole.studVUPrima.orgJed.nazOrgJed);
+		}
 
 		FormField razlogFF =  new TextFormField("F.razlog", "Razlog", "", 30, this);
 		addFormField(razlogFF, studDozvole.razlog);
